On the banking completion screen, a cash update that arrives while the screen is not available is thrown away. Nothing records it, so the header can keep showing the old balance after the user returns, until another cash update happens to arrive. This screen confirms a banking step, so a wrong balance there is misleading.

A cash update that cannot be shown at once should be reflected in the header when the screen resumes. Updates that arrive while the screen is available should still refresh the balance immediately, and all other events should still be ignored.

The event observer reacts to `FlowerAction.ACTION_NAME_CASH_UPDATE` with a single expression: if `available` is true, it calls `refreshBalance()` on `avtCpBcfHeader`. If `available` is false, the expression does nothing and the event is over. The null-safe chain on `binding` has the same effect: with no binding, the call is skipped silently. In both cases the screen learns that the balance has changed and then forgets it.

The guard itself is reasonable, because the header should not be touched while the screen is in no state to update it. The cause of the problem is that the guard treats "not now" as "never". `available` is inherited and probably follows the activity's lifecycle, so a false value can be temporary, for example while another screen is in front. When the user comes back, nothing in this handler makes up for the skipped refresh. The header may do some refreshing of its own, but this class should not depend on that for an event it has received itself.

I want to keep the guard and remember the missed work. A private boolean, `balanceRefreshPending`, is enough, because `refreshBalance()` takes no arguments and the handler reads nothing from `extras`. There is no payload to store, so a queue of events would add nothing: three missed updates need one refresh, not three. Dropping the `available` check would be shorter, but it would touch the header at exactly the moments the present code avoids.

The natural time to catch up is `onResume`, after `super.onResume()`, since that is when the screen is in front of the user again. Refreshing on every resume without a flag would also cure the stale balance, but it would trigger a refresh when nothing has changed, including on the first display. With the flag, a resume without a missed update behaves as it does today.

Both paths should share one function so that the guard and the flag cannot drift apart. `refreshHeaderBalance()` picks the header only if `available` is true, sets `balanceRefreshPending` to whether that header is null, and then refreshes the header if there is one. A successful refresh therefore clears the flag, and a skipped one sets it. If `available` were still false during `onResume`, the flag would simply stay set until the next cash update or resume. Whether the base class already reports true right after `super.onResume()` still has to be checked, because the catch-up on that same resume depends on it.

Take a cash update that arrives while `available` is false, followed by a resume with `available` true. Under the present lines the event causes zero calls to `refreshBalance()`, and the resume adds none from this class, so the old balance can stay. Under the new lines the event sets `balanceRefreshPending` to true, and the resume makes one call and resets it to false. For a cash update with `available` true and a binding in place, both versions make exactly one call at once, and the flag remains false afterwards.

The flag is not saved in the instance state. If the activity is recreated, its header is created again too and probably loads a current balance then, so carrying the flag over would gain little. I also assume that events are delivered on the main thread, as the direct call on the header already implies, so a plain `var` is sufficient. The opening comment of the file has to mention the deferred refresh, since it describes how cash updates are handled. `BankingConfirmActivity` opens this screen by passing only itself to `start`, and that call needs no change.

A test should pin down four things: an update while available refreshes once and leaves nothing for the next resume; an update while unavailable refreshes nothing until the resume, and then once; several missed updates still lead to a single refresh; and a resume with no missed update triggers no refresh from this class. An action other than the cash update should neither refresh the header nor mark a refresh as pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a banking completion screen that sends the user on to the dashboard's offerwall tab.
  * Callers open it through the companion's start, which forwards any pending result. The button
- * sets RESULT_OK and starts the dashboard. Cash-update events refresh the header balance, and back
- * presses are ignored.
+ * sets RESULT_OK and starts the dashboard. Cash-update events refresh the header balance. An update
+ * that arrives while the screen is not available is remembered, and the balance is refreshed when
+ * the screen resumes. Back presses are ignored.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.banking
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * True when a cash update could not be shown, so the balance in the header may be out of date
+     * until the next refresh.
+     */
+    private var balanceRefreshPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.avtCpBcfButtonMove?.setOnClickListener { view ->
@@ -54,10 +61,30 @@
             when (action) {
                 // Only cash-update actions are handled, and every other action falls through to
                 // Unit.
-                FlowerAction.ACTION_NAME_CASH_UPDATE -> if (available) binding?.avtCpBcfHeader?.refreshBalance()
+                FlowerAction.ACTION_NAME_CASH_UPDATE -> refreshHeaderBalance()
                 else -> Unit
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a missed cash update there is nothing to catch up on, so the header is left
+        // alone.
+        if (balanceRefreshPending) {
+            refreshHeaderBalance()
+        }
+    }
+
+    /**
+     * Refreshes the balance in the header, or marks the refresh as pending if the header cannot be
+     * updated now. Several missed updates lead to a single refresh, because each refresh brings the
+     * balance up to date.
+     */
+    private fun refreshHeaderBalance() {
+        val header = if (available) binding?.avtCpBcfHeader else null
+        balanceRefreshPending = header == null
+        header?.refreshBalance()
     }
 
     /**
